The rule for which page indices are valid is written out once in openPage, while the page shadow reads the size list directly with no check of its own. Page-size lookups should go through one guarded path so both sides agree on what counts as a valid page, with openPage's behaviour unchanged.

Today openPage checks the index against sizes itself, throws IllegalArgumentException with "Invalid page index" when it is out of range, and only then builds a Page through reflection. The page shadow's constructor then extracts the renderer shadow and calls shadow.sizes.get(index) directly. The bounds rule therefore lives in openPage only, and the page side silently relies on every Page having come through that path. If a Page were ever built some other way, for instance by a test calling the constructor reflectively, a bad index would fail with IndexOutOfBoundsException from the list instead of the renderer's own exception. The knowledge of how to turn an index into a size is split across two classes.

I want a single private accessor on the renderer shadow, pageSize(int), that holds the range check and returns the {width, height} entry. openPage calls it before constructing the Page, so it still fails early, and the page shadow calls it instead of reaching into sizes. A static nested class can call a private method of its enclosing class, so nothing needs to become more visible. I considered dropping the check from openPage and letting the page constructor throw, but exceptions raised inside a reflective constructor call may come back wrapped. Keeping the early call in openPage preserves the exact exception callers see today.

Behaviour for callers stays the same. For a three-page document, openPage(3) and openPage(-1) still throw IllegalArgumentException("Invalid page index") before any Page exists. openPage(1) still yields a page whose getWidth and getHeight come from the second entry. The accessor returns the same array object that sits in sizes, so the page shadow's comment about holding that array stays true. The comment above the old check becomes wrong and is replaced.

A test should pin down that out-of-range indices on both ends give IllegalArgumentException with that message, and that a valid index still reports the file's rounded, rotation-aware size.

@@ -82,15 +82,24 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Checked against sizes, so an out-of-range index fails here before ShadowPage's lookup
-        // would.
-        if (index < 0 || index >= sizes.size()) {
-            throw new IllegalArgumentException("Invalid page index");
-        }
+        // Looked up first, so an out-of-range index fails here, before the Page is constructed,
+        // with the same check ShadowPage relies on.
+        pageSize(index);
         // Page has no public constructor; reflection passes the real renderer so ShadowPage can
         // extract this shadow from it.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+    }
+
+    /**
+     * Returns the {width, height} entry for the page at index, the one place where an index
+     * outside the document is rejected.
+     */
+    private int[] pageSize(int index) {
+        if (index < 0 || index >= sizes.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        return sizes.get(index);
     }
 
     @Implementation
@@ -108,7 +117,7 @@
             // Shadow.extract returns the ShadowPdfRenderer attached to that renderer; the page
             // holds the same array that is in sizes.
             ShadowPdfRenderer shadow = Shadow.extract(renderer);
-            this.size = shadow.sizes.get(index);
+            this.size = shadow.pageSize(index);
             this.index = index;
         }
 
